The derived signal figures of a display timing ignore blanking. The horizontal frequency and the dot clock count only visible lines and pixels, so both come out too low. The single-link check looks at nothing but the refresh rate: 1920x1200 at 60 Hz is called dual-link although one DVI link can carry it, and 3840x2160 at 30 Hz is called single-link although it cannot. Make the two figures, and the kHz value in the text form, include a realistic reduced blanking, and base the single-link answer on the resulting dot clock. Timings without usable values keep today's results.

The two derived figures admit their own weakness. getHorizontalFrequency multiplies the refresh rate by the vertical resolution, getDotClock multiplies that by the horizontal resolution, and both carry a comment saying that the result leaves out the front and back porches. A real signal spends time on every line and every frame in which no pixel is shown, and the link has to carry that time too. Leaving it out always errs in the same direction, namely too low.

The single-link check has a different flaw. It compares the refresh rate with 49 Hz and looks at nothing else, so the size of the picture plays no part. What limits a DVI link is the dot clock, 165 MHz for one link, and the dot clock depends on size and rate together. The check cannot use the existing dot clock as it stands, because a figure without blanking would wave through timings that sit just above the limit once blanking is counted. So the figures have to be right first, and the check can then rest on them.

For the blanking I need a rule that works from what a timing holds, which is a size and a refresh rate. The CVT reduced blanking rule does that. It adds a fixed 160 pixels to each line, and it asks for a vertical blanking of at least 460 microseconds, expressed in whole lines. Digital panels are what the single-link question is about, and reduced blanking is the usual choice there, so it fits better than the much wider blanking meant for tubes.

The alternative is to store porches and sync widths as extra values of the timing. That would give exact figures, but every place that builds a timing would have to supply numbers it probably does not have, and the persisted and serialized forms would grow. An estimate computed on demand touches neither. The figures stay approximations, just much closer ones, and the comments should keep saying that the blanking is estimated.

The vertical part takes a little care, since the number of blank lines depends on how long a line lasts, and that depends on the number of lines. The way out is to take the 460 microseconds off the frame period first and divide the rest among the visible lines. That gives the line period; the blanking time divided by it, cut to a whole number and raised by one, gives the blank lines.

Take 1920x1200 at 60 Hz. Today the horizontal frequency is 60 times 1200 over 1000, so 72.0 kHz, and the dot clock is 138.24 MHz. Under the new rule the frame lasts about 16667 microseconds, which leaves about 13.5 per visible line, and 460 over that is a little more than 34, so 35 blank lines. The totals are 1235 lines and 2080 pixels, the horizontal frequency becomes 74.1 kHz and the dot clock about 154.13 MHz. That is below 165, so the check turns from false to true.

The opposite case is 3840x2160 at 30 Hz. Today 49 is greater than 30, so the answer is single-link. With 31 blank lines and 4000 pixels per line the dot clock is about 262.9 MHz, far beyond one link, and the answer becomes false. A timing of 2048x1536 at 60 Hz, which one of the monitor classes offers, stays dual-link: its dot clock goes from about 188.7 to about 209.3 MHz, and both the old rule and the new one say no.

At low rates with few lines the time rule alone gives too small a number. For 640x480 at 24 Hz it yields 6 lines, which is not enough room for the porches and the sync pulse. A floor of 13 lines covers that, made of 3 for the front porch, 4 for the narrowest sync and 6 for the back porch. The standard widens the sync for some aspect ratios, but that moves the floor by a few lines at rates where the clock is nowhere near the limit, so I leave it out of an estimate.

Timings can be incomplete. The present comment notes that an unset frequency reads as -1, and one of the calibration jobs tests for a resolution of 0, so such values do occur. Blanking makes no sense for them, and the new arithmetic would divide by zero or produce nonsense. One condition therefore decides whether an estimate is possible: both dimensions and the frequency must be positive. Where it fails, the totals are simply the plain values and the figures come out as they do now.

The same condition needs an upper end. At 2174 Hz and above, the whole frame is shorter than the 460 microseconds of blanking, and the line period would turn negative. These rates are not real display modes, but a setter takes any int, so I treat them like incomplete timings. Just below that bound the line count gets very large, which is why the vertical total is best handled as a long: multiplied by the rate it could otherwise overflow an int.

For the single-link check the fallback has to be the old comparison, not the dot clock. A timing with 60 Hz and no size answers false today, while a dot clock worked out from a missing size would be tiny or negative and would answer true. Keeping the 49 Hz test for exactly these cases means that an unset frequency still counts as single-link and nothing else shifts for half-filled timings. The method's description has to state both rules, since its present sentence about all timings below 49 Hz stops being true.

The text form prints the horizontal frequency, so its kHz part changes along with the figure: 74.1kHz instead of 72.0kHz for the example above. I think that is right, because the text would otherwise contradict the getter. The worked example in the comment there has to move to the new numbers. It still has to be checked whether anything compares or parses that text; it is probably only shown to people and logged.

The new helpers should be private and should not look like properties. The derived getters here are marked Transient so that persistence leaves them alone, and a helper whose name starts with get or is might be taken for a column as well. Names that begin with another verb avoid the question without another annotation.

Tests should pin the 1920x1200 figures with a small tolerance, the two flipped single-link answers, and 2048x1536 staying dual-link. They should also cover the floor, where 640x480 at 24 Hz gives 493 lines and so 11.832 kHz, and the fallback: a timing with 60 Hz and no size is still not single-link, and one with no frequency still is. A last case at 2174 Hz should show the plain product without blanking. Colour depth does not enter the check, as it does not today.

@@ -33,6 +33,22 @@
      * whose stored value is higher than this one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reduced blanking of the CVT standard: a fixed number of pixels per line, and a vertical
+     * blanking that lasts at least the given time. The line minimum is made up of the front porch (3),
+     * the narrowest sync (4) and the back porch (6).
+     */
+    private static final int HORIZONTAL_BLANKING_PIXELS = 160;
+    private static final double MIN_VERTICAL_BLANKING_MICROS = 460D;
+    private static final int MIN_VERTICAL_BLANKING_LINES = 13;
+
+    private static final double MICROS_PER_SECOND = 1000000D;
+
+    /**
+     * The highest dot clock in MHz that a single DVI link can carry.
+     */
+    private static final double MAX_SINGLE_LINK_DOT_CLOCK = 165D;
 
     /**
      * All values are boxed so that null can mean "not set"; the int getters report a null value as
@@ -210,6 +226,47 @@
     }
 
     /**
+     * Determines whether the blanking can be estimated. This takes a positive size and frequency, and
+     * a frame period that is longer than the minimum vertical blanking.
+     * 
+     * @return {@code true} if the blanking can be estimated; otherwise, {@code false}.
+     */
+    private boolean canEstimateBlanking()
+    {
+	return 0 < getHorizontalResolution() && 0 < getVerticalResolution() && 0 < getVerticalFrequency()
+		&& MIN_VERTICAL_BLANKING_MICROS * getVerticalFrequency() < MICROS_PER_SECOND;
+    }
+
+    /**
+     * Estimates the pixels per line including the horizontal blanking.
+     * 
+     * @return The total pixels, or the plain horizontal resolution if the blanking cannot be estimated.
+     */
+    private int estimateHorizontalTotal()
+    {
+	final int active = getHorizontalResolution();
+	return canEstimateBlanking() ? active + HORIZONTAL_BLANKING_PIXELS : active;
+    }
+
+    /**
+     * Estimates the lines per frame including the vertical blanking.
+     * 
+     * @return The total lines, or the plain vertical resolution if the blanking cannot be estimated.
+     */
+    private long estimateVerticalTotal()
+    {
+	final int active = getVerticalResolution();
+	if (false == canEstimateBlanking())
+	{
+	    return active;
+	}
+	// The visible lines share what the blanking leaves of the frame period.
+	final double linePeriod = (MICROS_PER_SECOND / getVerticalFrequency() - MIN_VERTICAL_BLANKING_MICROS) / active;
+	final int blanking = (int) (MIN_VERTICAL_BLANKING_MICROS / linePeriod) + 1;
+	return active + Math.max(blanking, MIN_VERTICAL_BLANKING_LINES);
+    }
+
+    /**
      * Gets the {@link #x} .
      * 
      * @return the {@link #x}
@@ -252,9 +309,9 @@
     @Transient
     public final Double getDotClock()
     {
-	// Bandwidth = (hactive + hbackPorch + hblanking + hfrontPorch) * (vactive + vbackPorch + vblanking + vfrontPorch) * vfresh
-	// This only a approximane (without front and back porches)
-	return getHorizontalFrequency() * getHorizontalResolution() / 1000D;
+	// Bandwidth = (hactive + hblanking) * (vactive + vblanking) * vfresh
+	// The blanking (porches and sync) is an estimate, see estimateHorizontalTotal
+	return getHorizontalFrequency() * estimateHorizontalTotal() / 1000D;
     }
 
     /**
@@ -265,8 +322,8 @@
     @Transient
     public final double getHorizontalFrequency()
     {
-	// This only a approximane (without front and back porches)
-	return getVerticalFrequency() * getVerticalResolution() / 1000D;
+	// The blanking (porches and sync) is an estimate, see estimateVerticalTotal
+	return getVerticalFrequency() * estimateVerticalTotal() / 1000D;
     }
 
     /**
@@ -418,7 +475,8 @@
     /**
      * Determines whether this timing is an single-link DVI timing.
      * <p>
-     * All timings with a vertical frequency lower than 49 Hz are single-link timings.
+     * All timings with a dot clock of at most 165 MHz are single-link timings. If the resolution or the
+     * vertical frequency is not usable, a vertical frequency lower than 49 Hz counts as single-link.
      * </p>
      * 
      * @return {@code true} if this timing is an single-link DVI timing; otherwise, {@code false}.
@@ -426,13 +484,13 @@
     @Transient
     public final boolean isSingleLink()
     {
-	// An unset frequency reads as -1 and therefore counts as single-link. Example: 30 Hz gives
-	// true, 60 Hz gives false.
-	if (49 > this.getVerticalFrequency())
-	{
-	    return true;
-	}
-	return false;
+	if (false == canEstimateBlanking())
+	{
+	    // An unset frequency reads as -1 and therefore counts as single-link.
+	    return 49 > this.getVerticalFrequency();
+	}
+	// Example: 1920x1200 at 60 Hz gives true, 2048x1536 at 60 Hz gives false.
+	return MAX_SINGLE_LINK_DOT_CLOCK >= getDotClock();
     }
 
     /**
@@ -596,8 +654,8 @@
 	    sb.append(getColorDepth());
 	    sb.append(" bit, ");
 	}
-	// Example: 1920x1200 at 60 Hz prints 60*1200/1000 = 72.0 kHz, which gives a dot clock of
-	// 72.0*1920/1000 = 138.24 MHz.
+	// Example: 1920x1200 at 60 Hz has 1235 lines and 2080 pixels with blanking. It prints
+	// 60*1235/1000 = 74.1 kHz, which gives a dot clock of about 154.13 MHz.
 	sb.append(getHorizontalFrequency());
 	sb.append("kHz ");
 	sb.append(getVerticalFrequency());
